The legal-holiday table check reads whatever year the test machine's clock is in. In some years mid-autumn falls before national day, and in others after it. The check deliberately lets the mid-autumn entry fall out of order, but it never confirms that this entry lands on the correct side of national day. So it passes for any order, and in a given year only one of the two cases is exercised. The check should pin the clock to a year of each kind and verify the relative order in both, so the result no longer depends on when the tests run.

Today `legalHolidayTables` calls `CalendarUtils.getSolarStrArrayByLunar()` without touching the clock. The doc comment calls the result "当年各假日日期", so the table is built for whatever the current year happens to be. The loop checks that every entry from index 1 on is 8 characters long. It checks that each entry sorts after the previous one, except that entry 6 is compared with entry 4. It also checks that entry 0 sorts after all of them.

That exception exists because of mid-autumn. The doc comment says "中秋可在国庆之后", and the inline comment says entry 5 is "free to fall later". So entry 5 is probably mid-autumn and entry 6 national day. The loop compares entry 5 with entry 4 and entry 6 with entry 4, but never entry 5 with entry 6.

Two problems follow. First, the relation the exception was written for is never asserted. A table that put mid-autumn on the wrong side of national day, or filled both slots with the same kind of date, would pass. Second, which case runs depends on the calendar year the suite runs in, so the same test covers different ground from one year to the next.

Take 2025, where the file's own clock test gives mid-autumn as 10-06. The present check sees dates[5] sorting after dates[6] and accepts it. Now take 2024, where mid-autumn is 09-17. The present check sees dates[5] sorting before dates[6] and accepts that too. Under the new lines, the 2024 run requires `dates[5].compareTo(dates[6]) > 0` to be false and the 2025 run requires it to be true, so a swapped or mis-filled table fails in at least one of them.

To fix the year, I reuse what `nationalDayComesBeforeALateMidAutumn` already does. It sets `android.os.SystemClock.setCurrentTimeMillis` from a `SimpleDateFormat("yyyyMMddHH")` parse and adds the `instrumentedPackages = "org.belriren.calendar.util"` config, so the util package's clock reads follow the shadow clock. `legalHolidayTables` needs the same annotation and has to declare `throws Exception` for the parse.

I move the ordering loop into a private helper that takes the year and the expected relation. The helper sets the clock to noon on June 1 of that year, well away from any year boundary or time-zone edge. It then runs the unchanged length and ordering assertions and adds the direct comparison of entries 5 and 6. I call it for 2024 first and 2025 second. The shadow clock may refuse to move backwards, so only moving it forward is the safe order. The drawable and description loop over `legalFestivalDayStrs` does not depend on the year and stays in the test body, unchanged.

I considered asserting exact date strings such as national day's day-of-year. The entries are 8 characters and probably yyyyMMdd, but the file only relies on their lexical order, so a relative comparison keeps the check within what the existing assertions already assume. The helper also asserts `dates.length > 6`, so a short table fails with the year as the message rather than an index error. The helper's assertions, apart from the length check, carry the year or the date as their message, so a failure shows which case broke.

No existing check is dropped or loosened: every old assertion still runs, and the ordering ones now run twice. The file's header comment says "The last test fixes the clock", which would become incomplete. I extend it to say that the holiday-table test also fixes the clock, to 2024 and 2025. The test's Chinese doc comment gains a line saying both orders are checked.

@@ -4,7 +4,9 @@
  * next-legal-holiday prompt. assertTitle builds the 24 solar-term entries for a year, calls the
  * title function with a blue Paint, and checks both the returned title and the paint colour it
  * leaves. When a details map is given, it also checks that the title has a non-empty description.
- * The last test fixes the clock to check the countdown texts.
+ * The holiday-table test fixes the clock in 2024 and in 2025, so that the table is checked both
+ * with mid-autumn before national day and with mid-autumn after it, whatever year the tests run
+ * in. The last test fixes the clock to check the countdown texts.
  */
 package org.belriren.calendar;
 
@@ -56,18 +58,17 @@
 		assertTitle(2024, 2, 11, "初二", Color.BLUE, CalendarFestival.lunarFestivalMap);
 	}
 
-	/** 下一个法定假日的提示: 当年各假日日期按序排列(中秋可在国庆之后), 每个假日都有图片和说明。 */
+	/**
+	 * 下一个法定假日的提示: 当年各假日日期按序排列(中秋可在国庆之后), 每个假日都有图片和说明。
+	 * 时钟先后固定在中秋早于国庆的 2024 年和中秋晚于国庆的 2025 年, 两种顺序都检查。
+	 */
 	@Test
-	public void legalHolidayTables() {
-		// All entries from index 1 on are 8 characters long, so compareTo orders them by position.
-		// Each must follow the one before, except that entry 6 is only compared with entry 4,
-		// which leaves entry 5 free to fall later. Entry 0 must sort after every other entry.
-		String[] dates = CalendarUtils.getSolarStrArrayByLunar();
-		for (int i = 1; i < dates.length; i++) {
-			assertEquals(8, dates[i].length());
-			assertTrue(dates[i], i == 1 || dates[i].compareTo(dates[i == 6 ? 4 : i - 1]) > 0);
-			assertTrue(dates[i], dates[0].compareTo(dates[i]) > 0);
-		}
+	@org.robolectric.annotation.Config(instrumentedPackages = "org.belriren.calendar.util")
+	public void legalHolidayTables() throws Exception {
+		// 2024 年中秋是 09-17, 在国庆之前; 2025 年中秋是 10-06, 在国庆之后。
+		// The clock only moves forward here, so the earlier year comes first.
+		assertLegalHolidayDates("2024", false);
+		assertLegalHolidayDates("2025", true);
 		for (String name : CalendarFestival.legalFestivalDayStrs) {
 			// Every legal holiday name needs a drawable that decodes and a description that
 			// contains the name's first two characters.
@@ -75,6 +76,27 @@
 					CalendarFestival.legalFestivalDrawableMap.get(name)));
 			assertTrue(name, context.getString(CalendarFestival.legalFestivalDetailsMap.get(name)).contains(name.substring(0, 2)));
 		}
+	}
+
+	/**
+	 * Fixes the clock to noon on June 1 of the given year and checks the table of that year's
+	 * legal holiday dates.
+	 */
+	private void assertLegalHolidayDates(String year, boolean midAutumnAfterNationalDay) throws Exception {
+		android.os.SystemClock.setCurrentTimeMillis(new java.text.SimpleDateFormat("yyyyMMddHH").parse(year + "060112").getTime());
+		String[] dates = CalendarUtils.getSolarStrArrayByLunar();
+		assertTrue(year, dates.length > 6);
+		// All entries from index 1 on are 8 characters long, so compareTo orders them by position.
+		// Each must follow the one before, except that entry 6 is only compared with entry 4,
+		// which leaves entry 5 free to fall later. Entry 0 must sort after every other entry.
+		for (int i = 1; i < dates.length; i++) {
+			assertEquals(8, dates[i].length());
+			assertTrue(dates[i], i == 1 || dates[i].compareTo(dates[i == 6 ? 4 : i - 1]) > 0);
+			assertTrue(dates[i], dates[0].compareTo(dates[i]) > 0);
+		}
+		// Entry 5 is the one left out of the order above; pin which side of entry 6 it falls on
+		// in this year.
+		assertEquals(year, midAutumnAfterNationalDay, dates[5].compareTo(dates[6]) > 0);
 	}
 
 	/** 2025 年中秋(10-06)在国庆之后: 9 月 25 日的下一个法定假日是国庆。 */
